The console prompt that asks whether to set up a new installation or reuse an existing one forgets what the user already answered. Each time it runs, the preselected option comes only from whether es.cfg is found under NODE_ROOT, so someone who chose the other option and then comes back to the panel can confirm the default and silently reverse the decision. When the prompt is shown again within the same run and the es.cfg check gives the same result, the earlier answer should be the preselected one. First-time defaults, headings and recorded variables must stay as they are.

The prompt picks its preselected option from a single fact. If the es.cfg file exists below NODE_ROOT, it calls setSelected(1), the option the comment names as "existing"; otherwise it calls setSelected(0). Nothing in that decision looks at whether the user has already answered. The answer itself goes to the database as INSTALL_SELECT_NEW and its negation as INSTALL_SELECT_EXISTING, and after that the method keeps no trace of it.

That is fine for a first visit and wrong for a second one. A console wizard probably lets the user step back or redisplay a panel, which runs this method again. Take a machine where es.cfg is present and a user who deliberately picks the new installation. INSTALL_SELECT_NEW becomes true. On a second pass the present lines find es.cfg again and preselect option 1, so accepting what is on screen writes INSTALL_SELECT_NEW=false and INSTALL_SELECT_EXISTING=true. The user has changed nothing on purpose, yet the installer now heads for the existing installation. The mirror case is just as bad: with no es.cfg, an answer of "existing" falls back to option 0 and becomes a new installation.

The obvious source for the earlier answer would be the two variables themselves, since they already hold it. I decide against that because a value in the database does not prove that the user gave it. The variables may well carry a default from the installer project, or a value supplied in options mode, and reading them would then change the preselection on the very first visit. A first visit with es.cfg present has to keep offering "existing", so I need to know that this prompt was really answered, and the variables cannot tell me that.

So the class remembers it in three private static booleans: answered, answeredNew and answeredWithCfg. I make them static because I have not checked whether the wizard keeps one panel object between visits, and an instance field would lose the answer if it builds a fresh one. The scope is one run of the installer, which is the lifetime the answer should have. Nothing is written to disk, and no new variable appears in the database.

An old answer must not outlive the situation it was given in. If NODE_ROOT changes between visits so that es.cfg is now found where it was not before, the heading becomes the "already installed" one, and an answer given under the other heading is no longer a good suggestion. That is why I store the result of the check along with the answer and reuse the answer only when both results match. If NODE_ROOT moves between two directories that give the same result, the answer is kept, which I think is right: the question on screen reads the same, and the user has already replied to it.

With the new lines, the first example goes as follows. On the first visit answered is false, cfgFound is true, preselectNew is false and option 1 is selected, as today. The user picks the new installation, so answeredNew and answeredWithCfg both become true. On the second visit cfgFound is true again, preselectNew takes the value of answeredNew, and option 0 is selected; confirming it writes the same pair of variables as before. If es.cfg has gone by then, answeredWithCfg no longer matches and the plain default applies, which is again option 0.

The answer is stored only after both setVariableValue calls have returned. If the interaction or a database call throws, the remembered state stays as it was, so the prompt never suggests a choice that was not fully recorded. The title and the two log messages around the check keep their text and conditions. The comments that tie the preselection to es.cfg alone would become false, so the header and the remark beside the isFile check need rewording.

A test should pin down four things: a first visit selects 1 with es.cfg and 0 without it; a second visit with the same result selects the earlier answer, in both directions; a second visit with the opposite result returns to the default; and a failed interaction leaves the remembered answer alone. Because the state is static, such tests have to reset it or run in separate class loaders, otherwise one case leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Console panel that asks whether to set up a new installation or reuse an existing one, and
  * records the answer as two opposite boolean variables. consoleInteractioninstallSelection checks
- * for NODE_ROOT/nodeinfo/es.cfg to pick the heading and the preselected option, runs the choice on
- * the TTY, then writes INSTALL_SELECT_NEW and INSTALL_SELECT_EXISTING.
+ * for NODE_ROOT/nodeinfo/es.cfg to pick the heading and the default option, runs the choice on
+ * the TTY, then writes INSTALL_SELECT_NEW and INSTALL_SELECT_EXISTING. When the panel is shown
+ * again and the es.cfg check gives the same result, the earlier answer is preselected instead of
+ * the default.
  * generateOptionsEntriesinstallSelection emits the same two variables for options mode. The shared
  * static flag FrameMainConsoleImpl.block stays true while the interaction runs and is reset in a
  * finally block.
@@ -28,6 +30,14 @@
 
 public class PanelinstallSelectionConsoleImpl extends PanelBase {
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Inc. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    // The last answer given in this run of the installer. The fields are static so that the answer
+    // survives even if the panel object is created again for a later visit.
+    private static boolean answered = false;
+    // true if the last answer was the new-install option
+    private static boolean answeredNew = false;
+    // true if es.cfg was found when the last answer was given
+    private static boolean answeredWithCfg = false;
 
     /**
 	 * This method supplies behavior for panel installSelection when run in console UI mode.
@@ -63,16 +73,21 @@
           // look for node_root
 	  ctx.logEvent(this, "msg1", "SEARCHING for file " + ctx.resolveString("$N($V(NODE_ROOT)/nodeinfo/es.cfg)"));
           // isFile is false both for a missing path and for a directory, so only an actual es.cfg
-          // file switches the heading and preselects the existing option.
-          if (new File(ctx.resolveString("$N($V(NODE_ROOT)/nodeinfo/es.cfg)")).isFile()) {
+          // file switches the heading and makes the existing option the default.
+          boolean cfgFound = new File(ctx.resolveString("$N($V(NODE_ROOT)/nodeinfo/es.cfg)")).isFile();
+          boolean preselectNew = !cfgFound;
+          if (cfgFound) {
 
               title = LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE, "version.already.installed.desc");
-	      // select the second option- "existing"
 	      ctx.logEvent(this, "msg1","using existing vpd path = " + ctx.resolveString("$N($V(NODE_ROOT))"));
-	      choice.setSelected(1);
-          } else {
-	      choice.setSelected(0);
           }
+          // An earlier answer wins over the default, but only while the check gives the same
+          // result; otherwise it was given under a different heading and no longer applies.
+          if (answered && answeredWithCfg == cfgFound) {
+	      preselectNew = answeredNew;
+          }
+          // first option- "new", second option- "existing"
+          choice.setSelected(preselectNew ? 0 : 1);
         // end node_root
 
 	  ctx.logEvent(this, "dbg", "Show title"); 
@@ -92,6 +107,11 @@
 	  ISDatabase db = ctx.getServices().getISDatabase();
 	  db.setVariableValue("INSTALL_SELECT_NEW", blah);
 	  db.setVariableValue("INSTALL_SELECT_EXISTING", !blah);
+
+	  // remember the answer only once both variables are written
+	  answeredNew = blah;
+	  answeredWithCfg = cfgFound;
+	  answered = true;
           
       }
       catch (Exception e) {
